The quick bet tests only ever save one amount in Settings, 20, so they cannot tell an app that bets the saved amount from one that always bets 20. The failure case is thin as well: it checks the message, but not that nothing was booked or charged, and never tries a failure while the slip already holds a stake. Let a test choose the amount it saves, and cover a second amount. For a failed quick bet, also pin down that no bet is stored, the balance is untouched and the slip is left as it was. Existing checks must stay.

The weakness starts in the setup helper. quickBetOdd takes no argument, opens a session with a balance of 100 and, on the quick bet settings page, always types "20" into the amount field. The class comment says each test calls this helper first, so every test in the class runs with the same saved amount. A long press that ignored the setting and staked a built-in 20 would look exactly like one that read the setting. The saved amount is half of what quick bet is about, so that is worth closing.

The failure case has a similar hole. It ends on the assertion that the message contains "[Quick bet][Something went wrong, please try again]". That proves the user is told something, but not that the state behind the message agrees with it. A stored bet, a reduced balance or a stray stake in the slip could all sit behind that text and the test would still pass. For a feature that places money with one gesture and no confirmation step, those are the consequences I care about most.

For the amount I want the helper to accept the text to type, and to keep the form without an argument, which passes "20". The present callers then read as they do now and get the same setup. Putting the amount into every call would also work, but it would touch tests that do not care about the value and bury the one that does. Copying the settings walk into a new test would be worse, since the switch, the mistyped letters and the two back presses belong in one place. I pass a String because it goes straight into BettorSession.type, just as the literal does today.

With the present lines the amount field always receives "20", so starting from 100 a successful quick bet should leave 80, and no test can ask for anything else. With the new lines quickBetOdd("35") types "35", and the new test expects one stored bet of 35 and a balance of 65. An app with a fixed stake of 20 would store 20 and leave 80, failing on the amount. I choose 35 because it differs from 20 and fits well within the starting balance, so a refusal for lack of funds should not blur the result.

The second amount test also checks that the stored stake id is that of session.secondAway, and that the slip stays empty. Otherwise the right amount on the wrong odd could slip through. The success message is asserted first, so that a quick bet that never went out shows up as that and not as a puzzling list size.

For the failure, the existing test gains three checks after the message: no bets for the account, a balance still at 100, and an empty slip. They read the back end's state object after session.server.shutdown(). I expect that state to be held in memory and to survive the shutdown, and the bet lookup to give an empty list when nothing was placed, but both still have to be checked when the tests are first run.

An empty slip is the easy case, though. If the app sets the slip's stakes aside while it sends the quick bet, which is possible but only a guess, the error path is where it could forget to put them back. So I add a failure with the slip filled: the W1 odd at 2.00 is clicked, the back end goes down, and then the W2 odd is long-pressed. The expected outcome is the same failure message, no stored bet, a balance of 100 and a stake list of size one. A list of size zero would mean the slip was lost, and two would mean the failed odd was left in it.

The click has to come before the shutdown, with a short idle between, so that the failure concerns only the quick bet. The class comment also needs mending, because it states that the amount is 20 as if that held for every test. The mistyped "abc" before the real amount stays in the helper, so it precedes the new amount too. All of this is test code, and no existing assertion is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for quick bet: it is switched on in Settings with an amount of 20, and a long
+ * Robolectric tests for quick bet: it is switched on in Settings with an amount to bet, and a long
  * press on an odd then places that odd alone at once. quickBetOdd creates the session, sets up
  * quick bet and opens the league page, so each test calls it first, which also assigns the session
  * that tearDown closes. The recursive helpers locate fragments by class, and views by exact text
@@ -87,6 +87,21 @@
         assertTrue(JalveDorManager.getInstance().getStakeList().isEmpty());
     }
 
+    /** Another amount saved in Settings: the quick bet follows it, 20 is no fixed stake. */
+    @Test
+    public void quickBetFollowsAnotherSavedAmount() throws Exception {
+        quickBetOdd("35").performLongClick();
+        UserJourney.idle(500);
+        assertTrue(session.message().contains("[Quick bet][Bet placed]"));
+        List<BackendState.Bet> bets = session.server.state().bets(session.account.id);
+        assertEquals(1, bets.size());
+        assertEquals(session.secondAway.id, bets.get(0).stakeIdsAndMatchIds.get(0)[0]);
+        // The saved amount of 35 is bet, leaving 100 - 35 = 65.
+        assertEquals(35, bets.get(0).amount, 1e-9);
+        assertEquals(65, session.account.balance, 1e-9);
+        assertTrue(JalveDorManager.getInstance().getStakeList().isEmpty());
+    }
+
     /** The slip holds Arsenal - Chelsea W1 (tapped): the quick bet bets the long-pressed odd alone, the slip keeps W1. */
     @Test
     public void quickBetLeavesTheSlipsStakesOut() throws Exception {
@@ -116,10 +131,35 @@
         UserJourney.screenshot(session.main, "job36_failed_quick_bet");
         String message = session.message();
         assertTrue(message, message.contains("[Quick bet][Something went wrong, please try again]"));
-    }
-
-    /** Quick bet on at 20 in Settings, then the Prematches tab's top league: its W2 2.60 odd of Leeds - Everton. */
+        // Nothing is booked or charged, and the failed odd is not left in the slip.
+        assertTrue(session.server.state().bets(session.account.id).isEmpty());
+        assertEquals(100, session.account.balance, 1e-9);
+        assertTrue(JalveDorManager.getInstance().getStakeList().isEmpty());
+    }
+
+    /** The quick bet fails while the slip holds Arsenal - Chelsea W1 (tapped): the slip keeps that odd alone. */
+    @Test
+    public void failedQuickBetLeavesTheSlipAsItWas() throws Exception {
+        StakeView odd = quickBetOdd();
+        odd(session.main.findViewById(R.id.content_holder), "[W1][2.00]").performClick();
+        UserJourney.idle(200);
+        session.server.shutdown();
+        odd.performLongClick();
+        UserJourney.idle(500);
+        String message = session.message();
+        assertTrue(message, message.contains("[Quick bet][Something went wrong, please try again]"));
+        assertTrue(session.server.state().bets(session.account.id).isEmpty());
+        assertEquals(100, session.account.balance, 1e-9);
+        assertEquals(1, JalveDorManager.getInstance().getStakeList().size());
+    }
+
+    /** The league's odd with quick bet on at 20, for the tests that need no other amount. */
     private StakeView quickBetOdd() throws Exception {
+        return quickBetOdd("20");
+    }
+
+    /** Quick bet on at the given amount in Settings, then the Prematches tab's top league: its W2 2.60 odd of Leeds - Everton. */
+    private StakeView quickBetOdd(String savedAmount) throws Exception {
         session = BettorSession.onScreen(100, null);
         UserJourney.drawerItem(session.main, R.id.action_settings);
         View row = withText(session.main.findViewById(R.id.content_holder_full), session.main.getString(R.string.title_settings_quick_bet));
@@ -138,7 +178,7 @@
         // the mistake: letters are no amount, the saved one stays
         BettorSession.type(amount, "abc");
         amount.clearFocus();
-        BettorSession.type(amount, "20");
+        BettorSession.type(amount, savedAmount);
         amount.clearFocus();
         // Two back presses return from the quick bet settings and then from Settings to the main
         // content.
